The reports for a single field disagree about validation items that are tied to a node but carry no path. Asking for a report by path leaves such items out. Asking for the report of a node, whether or not it lies under a list, can fail with a NullPointerException on the same item, so one odd item costs the caller the whole report. All three should leave such items out. The walk over the items is also written out separately in each, which is how they drifted apart; it should exist once. Which other items are reported, and their order, must not change.

Three pieces of this class answer the same question, namely which validation items belong to one field: buildForPath, buildForNode and buildForUnderListNode. Each opens the item iterator in a try-with-resources, asks every item for its node-aware subject, applies a test and fills a linked list. The test is the only part that really differs. Everything around it is the same procedure written three times with slightly different variable names.

The copies do not agree on what a usable subject is. buildForPath requires a subject that is not null and whose getPathInAdaptation is not null before it compares anything. The other two check the subject only and then call a method directly on the path: getLastStep in buildForNode, getSize in buildForUnderListNode. Since buildForPath already allows for a subject without a path, I take that as a state the class should cope with everywhere.

Take buildForNode with anIndex 2 and a report of three items: one whose last step is indexed 1, one whose last step is indexed 2, and one whose subject has no path. Under the present lines the first is dropped, the second is accepted, and the third throws a NullPointerException at getLastStep. The caller gets no report at all, although a perfectly good item has already been found. With the new lines the third item is passed over and the report holds exactly the second one.

The under-list case is narrower. There the schema path of the subject's node is compared first, so an item without a path that belongs to a sibling field is dropped before its path matters. Only when the node matches does the code reach getSize on a null path and fail. That makes the fault depend on which field is being serialized, which is an unpleasant thing to track down from the outside.

I could repeat the missing condition in two places and stop there. That cures the symptom but leaves three walks that can drift again the next time someone touches one of them. The better cut is one private method, collectNodeItems, that owns the iterator, the subject lookup, both null conditions and the result list, and takes the matching rule as a Predicate on the subject. Each factory then chooses a report and states its rule, and nothing else.

The rule receives the subject rather than the item, because none of the three tests looks at anything else on the item. It also lets me give a simple guarantee: when a rule runs, both the subject and its path are present. A rule can go straight to the last step or the size without defending itself, and a future node rule inherits that without its author having to remember it.

I keep the choice of report with each factory. buildForPath calls getValidationReport without arguments on the node's content, buildForNode uses getUpToDateValidationReport, and the under-list variant calls getValidationReport with two true arguments on the list node's content. Those differences may well be deliberate, and folding them together could change which items come back or how much validation work is triggered. The shared method therefore takes a ValidationReportInternal that the caller has already obtained and cast.

The dataset, record, table and value-context factories stay out of this. Going by the header comment they match items against other kinds of target, so a walk that discards everything without a node subject is probably wrong for them. Making the shared method general enough for every target would mean moving the null conditions back into each rule, and that is precisely the arrangement that let the present disagreement in.

Turning the skip conditions into acceptance conditions needs some care. buildForNode skips when the last step is indexed and its index differs from anIndex, so it must accept when the step is not indexed or the index is equal. The under-list test skips when the list step is not indexed or its index differs, so it must accept only when the step is indexed and the index is equal. The two look alike but treat an unindexed step in opposite ways, and that contrast has to survive.

For the under-list arithmetic, consider a subject path of size 5, a distance of 2 and anIndex 3. The last step is 4 and the list step is 2. If step 2 is indexed 3 the item is accepted; if it is indexed 0, or carries no index, it is rejected. Both the present and the new lines give these answers. The comparison of node paths still comes before the arithmetic, so getStep is never asked about an item that belongs to another field.

One language detail shapes that method. A lambda can capture only a local that never changes after it is set, and distance is a plain int that is still being counted when the search for the list node runs. I copy its final value into distanceToList once the loop has ended and let the rule read that. The parameters anIndex and aPath are never reassigned in these methods, so the rules can capture them as they are.

Closing the iterator keeps its present guarantee. The rule runs inside the try-with-resources block, so if a rule throws, the iterator is closed just as it is when a test throws today. Items are appended in the order the iterator delivers them, so the order of the resulting list is unchanged too. The result goes through the same constructor that takes only a list, so the reports are built exactly as before in that respect.

Callers need no adjustment, because no public signature moves. The terminal-node serializer uses both buildForMonoOccurrencedNode and buildForPath, so it is a place where the two answers can currently differ for the same kind of item. The only thing a caller can notice is a report where there used to be an exception. The header comment does need a sentence, since it says that every public factory walks the iterator itself, and that stops being accurate for the path and node ones.

Tests should pin the pathless item first: placed between two matching items, it must be missing from the path report, the plain node report and the under-list report, with both neighbours present in order. For the under-list case its schema node has to match the requested field, otherwise the old code would pass as well. Next come the index rules, with an unindexed last step accepted for a plain node and an unindexed list step rejected under a list. A last check is that the iterator is closed when a rule throws.

@@ -2,7 +2,9 @@
  * Collects validation items for one target (a node, a path, a dataset or record, a value context,
  * or a table) into a report. Each public factory reads a validation report, walks its item
  * iterator inside try-with-resources so the iterator is always closed, and keeps only the items
- * whose subject matches the target. The kept list is wrapped by a private constructor. Node
+ * whose subject matches the target. The path and node factories leave that walk to
+ * collectNodeItems, which also drops items with no node subject or no path. The kept list is
+ * wrapped by a private constructor. Node
  * factories share buildForNode, which hands nodes under a list to buildForUnderListNode so the
  * enclosing list's report and the occurrence index pick the items. Only buildForContext can set
  * the blocking flag.
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Contains the validation report information for a JNodeValue or a field.
@@ -81,23 +84,11 @@
      * @return the Validation report
      */
     public static ValidationReport buildForPath(NodeContext aNode, Path aPath) {
-        final Adaptation nodeContent = aNode.getContent();
-        final List<ValidationItem> items = new LinkedList<>();
-        ValidationReportItemSubjectTNodeAware subject;
         // The report comes from the node's content, and every item is checked against the path
         // rather than against the node itself.
-        try (ValidationItemsIterator validationItemsIterator = ((ValidationReportInternal) nodeContent.getValidationReport()).getValidationItemsIterator()) {
-            while (validationItemsIterator.hasNext()) {
-                final ValidationItem validationItem = validationItemsIterator.next();
-                subject = validationItem.getSubjectTNodeAware();
-                // Items with no node subject or no path are skipped; paths match when compareTo
-                // returns 0, not through equals.
-                if (subject != null && subject.getPathInAdaptation() != null && subject.getPathInAdaptation().compareTo(aPath) == 0) {
-                    items.add(validationItem);
-                }
-            }
-        }
-        return new ValidationReport(items);
+        final ValidationReportInternal validationReport = (ValidationReportInternal) aNode.getContent().getValidationReport();
+        // Paths match when compareTo returns 0, not through equals.
+        return ValidationReport.collectNodeItems(validationReport, subject -> subject.getPathInAdaptation().compareTo(aPath) == 0);
     }
 
     private static ValidationReport buildForNode(NodeContext aNode, int anIndex) {
@@ -106,25 +97,13 @@
         if (aNode.isUnderListInAdaptation()) {
             return ValidationReport.buildForUnderListNode(aNode, anIndex);
         }
-        final List<ValidationItem> acceptedItems = new LinkedList<>();
         final ValidationReportInternal validationReport = (ValidationReportInternal) aNode.getUpToDateValidationReport();
-        try (ValidationItemsIterator it = validationReport.getValidationItemsIterator()) {
-            while (it.hasNext()) {
-                final ValidationItem item = it.next();
-                final ValidationReportItemSubjectTNodeAware subject = item.getSubjectTNodeAware();
-                if (subject == null) {
-                    continue;
-                }
-                final Step nodeStep = subject.getPathInAdaptation().getLastStep();
-                // Only the last step of the item's path is checked; an unindexed last step is
-                // accepted for any anIndex.
-                if (nodeStep.isIndexed() && nodeStep.getIndex() != anIndex) {
-                    continue;
-                }
-                acceptedItems.add(item);
-            }
-        }
-        return new ValidationReport(acceptedItems);
+        return ValidationReport.collectNodeItems(validationReport, subject -> {
+            final Step nodeStep = subject.getPathInAdaptation().getLastStep();
+            // Only the last step of the item's path is checked; an unindexed last step is
+            // accepted for any anIndex.
+            return !nodeStep.isIndexed() || nodeStep.getIndex() == anIndex;
+        });
     }
 
     private static ValidationReport buildForUnderListNode(NodeContext anUnderListNode, int anIndex) {
@@ -140,35 +119,24 @@
                 throw new IllegalArgumentException("Not under list node [" + anUnderListNode + "].");
             }
         } while (!listNode.isMultiOccurrenced());
-        final List<ValidationItem> acceptedItems = new LinkedList<>();
+        // The rule below can only capture a value that no longer changes.
+        final int distanceToList = distance;
         final Path underListNodePath = anUnderListNode.getPathInAdaptation();
         final ValidationReportInternal validationReport = (ValidationReportInternal) listNode.getContent().getValidationReport(true, true);
-        try (ValidationItemsIterator it = validationReport.getValidationItemsIterator()) {
-            while (it.hasNext()) {
-                final ValidationItem item = it.next();
-                final ValidationReportItemSubjectTNodeAware subject = item.getSubjectTNodeAware();
-                if (subject == null) {
-                    continue;
-                }
-                // Keeps only items whose subject's schema node has the same path as this node, so
-                // siblings inside the same list are excluded.
-                if (!underListNodePath.equals(subject.getTNode().getPathInAdaptation())) {
-                    continue;
-                }
-                // The list's step sits distance steps before the last one in the item's path; with
-                // a path of size 5 and distance 2, the last step is 4 and the list step is 2.
-                final int lastStepIndex = subject.getPathInAdaptation().getSize() - 1;
-                final int listStepIndex = lastStepIndex - distance;
-                final Step listStep = subject.getPathInAdaptation().getStep(listStepIndex);
-                // The list step must be indexed and point at the requested occurrence; otherwise
-                // the item belongs to another element of the list.
-                if (!listStep.isIndexed() || listStep.getIndex() != anIndex) {
-                    continue;
-                }
-                acceptedItems.add(item);
-            }
-        }
-        return new ValidationReport(acceptedItems);
+        return ValidationReport.collectNodeItems(validationReport, subject -> {
+            // Keeps only items whose subject's schema node has the same path as this node, so
+            // siblings inside the same list are excluded.
+            if (!underListNodePath.equals(subject.getTNode().getPathInAdaptation())) {
+                return false;
+            }
+            // The list's step sits distanceToList steps before the last one in the item's path;
+            // with a path of size 5 and distance 2, the last step is 4 and the list step is 2.
+            final int lastStepIndex = subject.getPathInAdaptation().getSize() - 1;
+            final Step listStep = subject.getPathInAdaptation().getStep(lastStepIndex - distanceToList);
+            // The list step must be indexed and point at the requested occurrence; otherwise
+            // the item belongs to another element of the list.
+            return listStep.isIndexed() && listStep.getIndex() == anIndex;
+        });
     }
 
     /**
@@ -261,6 +229,27 @@
     }
 
     /**
+     * Keeps, in report order, the items whose node subject passes the given rule. Items with no
+     * node subject or no path are dropped first, so a rule can always read the subject's path.
+     */
+    private static ValidationReport collectNodeItems(ValidationReportInternal aReport, Predicate<ValidationReportItemSubjectTNodeAware> aRule) {
+        final List<ValidationItem> acceptedItems = new LinkedList<>();
+        try (ValidationItemsIterator it = aReport.getValidationItemsIterator()) {
+            while (it.hasNext()) {
+                final ValidationItem item = it.next();
+                final ValidationReportItemSubjectTNodeAware subject = item.getSubjectTNodeAware();
+                if (subject == null || subject.getPathInAdaptation() == null) {
+                    continue;
+                }
+                if (aRule.test(subject)) {
+                    acceptedItems.add(item);
+                }
+            }
+        }
+        return new ValidationReport(acceptedItems);
+    }
+
+    /**
      * Reports built without a flag are never blocking.
      */
     private ValidationReport(List<ValidationItem> items) {
